Scan results always reach the registered callback on the main thread. The client builds its result Handler on the main looper, and callers cannot change that. A caller that wants to handle results on a worker thread, to parse them or do I/O without blocking the UI, has to hop threads again inside its callback. Registration should let the caller name the looper on which results arrive. The plain registration must keep delivering on the main thread exactly as it does now, and the header comment should describe the new choice.

Today bindService fetches the scan binder, wraps it with ScanServiceStub.asInterface, and then creates a fresh android.os.Handler on Looper.getMainLooper() with this object as its callback. ScannerCallback, which gets the client in its constructor, probably posts each result to the package-private handler field from the binder thread. The result then lands in handleMessage, which calls callback.onResult(msg.arg1, (String) msg.obj). The looper is fixed at the call site in bindService, so every onResult runs on the main thread no matter who registered.

The cause is that the looper is never a value the client keeps. It is a literal in one expression. Making it an option means storing it as state, choosing it at registration time, and using that state wherever a Handler is built. That happens in bindService, which ensureConnected calls when the old binder is dead or does not answer pingBinder. So a rebinding during register already picks up whatever looper is current.

I plan to add a private resultLooper field that starts as the main looper, and have bindService build its Handler on that field instead of the literal. The header comment and the comment inside bindService both say the handler is a main-looper one, or that pending messages share the same looper. Both must be reworded, because after a switch an older handler may sit on a different looper than the new one. Messages still queued on it still reach handleMessage, since the callback object is the same, but they run on the looper that handler was built with.

The entry point is a second public register that also takes a Looper. register(int, IntStringCallback) carries @Override from CallbackRegistry, and ServiceRegistry maps that interface to this class, so its signature must not change. I turn it into a one-line delegate that passes a null looper. The former body moves into the three-argument form: it stores the callback, calls ensureConnected, and calls service.registerCallback with the timeout and listener. A null looper means the main looper.

The other shape the code suggests is a separate setter for the looper, called before register. I prefer the looper as a registration argument for two reasons. First, the plain register can then state its own meaning: it always passes null and so always delivers on the main thread. With a setter, a later plain register would quietly keep a looper someone else set earlier. Second, the looper and the callback belong together. The callback must be safe to run on that thread, so the caller should choose both in one call.

Switching looper needs care with the existing handler. If the chosen looper differs from resultLooper, I update the field. If a handler already exists, I replace it with one on the new looper right away, because ensureConnected only rebinds when the binder is gone. Without the replacement, a live binding would keep delivering on the old thread. If handler is null because the client never bound, I leave it null; bindService creates one on the right looper once ensureConnected succeeds. When the looper is unchanged, nothing is recreated, so repeated plain registrations behave exactly as today.

Take an example. Today register(5000, cb) on a bound client keeps the main-looper handler, and a result with arg1 0 and obj "12345" reaches cb.onResult(0, "12345") on the main thread. After the change, register(5000, cb) follows the same path with target equal to the main looper, so nothing is rebuilt and the outcome is identical. register(5000, cb, worker.getLooper()) swaps the handler first, and the same result reaches cb.onResult(0, "12345") on the worker thread. A later register(5000, cb) swaps back to the main looper.

There are edge cases. Results already queued on the old handler when the looper changes still run on the old looper, and they go to whatever callback is stored at that moment, possibly the new one. That matches how pending messages behave across rebinding today. If the caller's looper has quit, a post to the handler fails and the result is lost. That is the caller's responsibility, and the javadoc should steer them toward a looper that outlives the registration. The handler field is written on the caller's thread and read on the binder thread without synchronisation, as it already is on rebinding, so the change adds no new kind of race. release now also resets resultLooper to the main looper, so a released client holds no reference to a caller's thread.

No other file has to change. ScannerCallback keeps posting to handler and does not care which looper backs it. handleMessage stays untouched, since it already reads arg1 and obj no matter which thread runs it. Nothing in the remote protocol changes: registerCallback still gets the same timeout and listener.

A test should pin down four things. With a HandlerThread's looper passed to register, onResult must run on that thread. After the two-argument register, it must run on the main thread, including after an earlier registration chose a worker looper. A null looper must behave like the main looper. Finally, registering on an unbound client that later connects must still end up with a handler on the chosen looper.

@@ -1,8 +1,9 @@
 /*
- * Client for the remote scan service. Binding creates a main-looper Handler. register stores an
- * IntStringCallback and registers ScannerCallback with a timeout. Each result travels from the
- * binder thread through that Handler to handleMessage. release only clears local fields, and
- * results arriving after it are dropped.
+ * Client for the remote scan service. Binding creates a Handler on the result looper, which is
+ * the main looper unless register was given another one. register stores an IntStringCallback
+ * and registers ScannerCallback with a timeout. Each result travels from the binder thread
+ * through that Handler to handleMessage. release only clears local fields, and results arriving
+ * after it are dropped.
  */
 package com.dorroro.binder2;
 
@@ -26,6 +27,10 @@
      * Package-private so that ScannerCallback can post to it.
      */
     android.os.Handler handler = null;
+    /**
+     * Looper on which results reach the callback; the main looper unless register chose another.
+     */
+    private Looper resultLooper = Looper.getMainLooper();
     private IntStringCallback callback;
     private ScannerCallback listener = new ScannerCallback(this);
     private WuiServiceManager serviceManager = ((WuiServiceManager) WuiServiceManager.getInstance());
@@ -48,10 +53,10 @@
             if (binder != null) {
                 this.service = ScanServiceStub.asInterface(binder);
                 this.handler = null;
-                // A new handler is created on each bind. Messages still pending on an earlier
-                // handler still reach handleMessage, because it uses this object and the same
-                // looper.
-                this.handler = new android.os.Handler(Looper.getMainLooper(), this);
+                // A new handler is created on each bind, on the current result looper. Messages
+                // still pending on an earlier handler still reach handleMessage, because it uses
+                // this object, but they run on the looper that handler was created with.
+                this.handler = new android.os.Handler(this.resultLooper, this);
                 return;
             }
             this.serviceManager.showError(String.format("不支持 %s能力！", "Scanner"));
@@ -83,6 +88,23 @@
 
     @Override
     public void register(int timeout, IntStringCallback callback) {
+        register(timeout, callback, null);
+    }
+
+    /**
+     * Same as register(int, IntStringCallback), but results reach the callback on the given
+     * looper. A null looper means the main looper, which is what the two-argument form uses.
+     * The looper should stay alive for as long as results are expected.
+     */
+    public void register(int timeout, IntStringCallback callback, Looper looper) {
+        Looper target = looper != null ? looper : Looper.getMainLooper();
+        if (target != this.resultLooper) {
+            this.resultLooper = target;
+            // Only replace a handler that exists; an unbound client gets one from bindService.
+            if (this.handler != null) {
+                this.handler = new android.os.Handler(target, this);
+            }
+        }
         // Stored even when the service is unreachable; handleMessage reads it for each result.
         this.callback = callback;
         try {
@@ -106,6 +128,7 @@
         this.service = null;
         this.callback = null;
         this.serviceManager = null;
+        this.resultLooper = Looper.getMainLooper();
     }
 
     @Override
